Renaming a file treats its name as one plain string. The name is filled in with nothing selected, so replacing it easily destroys the extension, and the icon keeps showing the old type whatever is typed. When a file is renamed, the part before the extension should start out selected, with ".tar.gz" style endings counted as one extension. The icon should follow the typed name, and keep the original icon while no real name is entered. Done should be hidden when only the original extension is left. Naming folders should work as it does today.

The screen serves two jobs: naming a folder and renaming an existing file or folder. The code mostly ignores the difference. setFolderName puts the name into etFolderName and rewrites the counter, and it does nothing about the selection. For a file called "report.pdf", the user who wants another name must select "report" by hand, or clear the field and remember to type ".pdf" again.

The icon has a related gap. onViewCreated chooses it once, from the filename argument, and the text watcher then touches only the done icon and the counter. If the user turns "report.pdf" into "report", the icon still shows the type of "report.pdf". The one element on the screen that could reveal a lost extension therefore says that nothing has changed.

Both gaps have the same cause: nothing in the class knows where the extension begins. I want one small function that answers this, and I want the selection, the icon and the done rule to build on it. It can live in the companion object, because it depends only on the string it receives.

The function, extensionStart, returns the index of the dot that opens the extension, or the length of the name when there is no extension. Returning the length keeps the callers simple: selecting from 0 to that index selects the whole name, and taking the substring from that index gives an empty string. A return value of -1 would force every caller to branch.

Some dots do not open an extension. In ".nomedia" the dot is at index 0 and belongs to the name, so the function returns 8, the full length. "notes." has nothing after the dot, so it counts as having no extension either. I also require letters and digits only after the dot, so that "Part 1. final notes" is not split in the middle of a sentence. A file named "release 1.2" does get "2" as its extension, which I accept, because the string alone cannot settle that question.

Double endings need one extra step. With only the last dot, "backup.tar.gz" gives index 10, so "backup.tar" would be selected and typing "photos" would leave "photos.gz". When the part before the last dot ends in ".tar" and is longer than that suffix, I move the start back by the length of the suffix. The result is 6, "backup" is selected, and typing "photos" gives "photos.tar.gz".

The right place to set the selection is setFolderName, directly after setText. onViewCreated calls presenter.setup, which probably calls setFolderName in turn, but I would rather not depend on when that happens. If the selection is tied to the moment the text arrives, it is correct either way. The end index must come from the text in the field and not from the folderName parameter, because an input filter could shorten the text, and setSelection throws when it is given an index past the end.

This means that setFolderName has to know whether it is dealing with a file. I add two private fields, isNamingFolder and originalName, and assign both before presenter.setup runs. The present icon condition treats a blank name like a folder, so isNamingFolder uses the same condition, filename.isBlank() || isFolder. The presenter still receives the unmodified isFolder flag, because the blank-name rule only concerns what this screen displays.

Folders keep their present behaviour. A folder called "Photos 1.2" has no extension, and selecting only "Photos 1" would be wrong. selectBaseName therefore returns at once for folders and leaves the selection as setText left it. showFileIcon always gives folders R.drawable.extension_cloud_folder, so typing "a.pdf" as a folder name does not turn the icon into a document. The short newInstance passes an empty name and true, so the new-folder screen falls under the same rule.

Selecting the base name makes one bad state easy to reach. A single backspace on "report.pdf" now leaves ".pdf". The present check is only isNullOrBlank, so ".pdf" shows the done icon, and the user could rename the file to a bare extension. hasBaseName rejects blank text as before. For files it also rejects text that, once trimmed, equals the original extension, ignoring case. It does not reject every name that starts with a dot, since somebody may really want ".nomedia".

The icon needs a rule for that same state. Passing "" or ".pdf" to FileIcons.getIcon would probably produce a generic icon for a moment while the user is between two names. So showFileIcon uses originalName whenever hasBaseName is false, and the typed name otherwise. Take "report.pdf" changed to "report.txt". Under the present lines the icon stays the one for "report.pdf". Under the new lines it becomes whatever getIcon returns for "report.txt", and clearing the field brings the icon for "report.pdf" back.

I considered putting a missing extension back automatically when the user taps done, and I decided against it. The header says that done sends the text to presenter.confirm, and a name that differs from what the field shows would be a surprise. It would also stop anyone from removing an extension on purpose, and the added characters could push the name past the limit shown in the counter. Keeping the extension out of the selection prevents the common accident, and the live icon reveals the rest.

The effect on other code is small. CloudFolderFragment opens this screen through newInstance, whose signatures and arguments do not change, and CloudTest reads "Docs" from etFolderName, which setFolderName still fills with the same text. The watcher's counter line also keeps counting the raw text, so three spaces still read as 3. The cost is one icon lookup and one imageResource assignment per text change, which is acceptable at typing speed.

Tests should open the screen for "report.pdf" with isFolder false and check that the selection runs from 0 to 6, then do the same for "backup.tar.gz" and expect 0 to 6 again. For ".nomedia" the whole name should be selected, from 0 to 8. Setting the text to ".pdf" on the "report.pdf" screen should make ivDone GONE, and "a.pdf" should make it VISIBLE again. A folder named "Photos 1.2" should keep the folder icon while text is typed and should get no base-name selection, since that is the case a later change could most easily break.

@@ -2,9 +2,10 @@
  * Screen that asks for a name, either for a new folder inside a parent folder or to rename an
  * existing file or folder. The newInstance factories pack the parent folder id, file id, current
  * name and folder flag into the fragment arguments. onViewCreated reads them back, hands them to
- * RenameFolderPresenter.setup and picks the icon. As the user types, a text watcher shows or hides
- * the done icon and refreshes the length counter. Tapping done sends the text to presenter.confirm
- * and then closes the screen.
+ * RenameFolderPresenter.setup and picks the icon. When a file is renamed, the part of its name
+ * before the extension starts out selected, so typing replaces it and keeps the extension. As the
+ * user types, a text watcher shows or hides the done icon, updates the file icon and refreshes the
+ * length counter. Tapping done sends the text to presenter.confirm and then closes the screen.
  */
 package org.pelsarix.messenger.ui.folder.edit
 
@@ -46,6 +47,16 @@
     lateinit var ivDone: AppCompatImageView
     lateinit var ivFileIcon: AppCompatImageView
 
+    /**
+     * True while the screen names a folder, new or existing. Folder names have no extension, so
+     * "Photos 1.2" is one plain name. onViewCreated sets this before presenter.setup, because
+     * setFolderName depends on it.
+     */
+    private var isNamingFolder = true
+
+    /** The name that the screen was opened with. It is never blank while a file is renamed. */
+    private var originalName = ""
+
     /** The title bar that FolderUi hands over (setTitleBar), and closing this screen or sheet. */
     private val appBar get() = titleBar
 
@@ -71,12 +82,13 @@
     }
 
     /**
-     * Once the text watcher is attached, setText also fires it, so the done icon follows the new
-     * name. The counter is then rewritten from the field's length, so "Docs" gives "4 / " followed
-     * by the limit.
+     * Once the text watcher is attached, setText also fires it, so the done icon and the file icon
+     * follow the new name. The counter is then rewritten from the field's length, so "Docs" gives
+     * "4 / " followed by the limit.
      */
     override fun setFolderName(folderName: String) {
         etFolderName.setText(folderName)
+        selectBaseName()
 
         tvNameLimit.text = "${etFolderName.text.length} / ${FolderUi.nameLimit}"
     }
@@ -87,6 +99,47 @@
 
     fun hideDone() {
         ivDone.visibility = View.GONE
+    }
+
+    /**
+     * Selects the part of a file name that a rename usually replaces. For "report.pdf" this is
+     * "report", so typing leaves ".pdf" in place. A file name without an extension is selected as a
+     * whole. For folders the selection stays as setText left it.
+     */
+    private fun selectBaseName() {
+        if (isNamingFolder)
+            return
+
+        // The end is taken from the field and not from the name it was given, because an input
+        // filter may have shortened the text and setSelection throws past the end.
+        etFolderName.setSelection(0, extensionStart(etFolderName.text.toString()))
+    }
+
+    /**
+     * Tells whether the text is more than blank space or, when a file is renamed, more than the
+     * bare extension of the original name. For "report.pdf" the text ".pdf" is not enough, while
+     * ".nomedia" is a name of its own.
+     */
+    private fun hasBaseName(name: String): Boolean {
+        if (name.isBlank())
+            return false
+
+        if (isNamingFolder)
+            return true
+
+        val extension = originalName.substring(extensionStart(originalName))
+        return extension.isEmpty() || !name.trim().equals(extension, ignoreCase = true)
+    }
+
+    /**
+     * Shows the folder icon for folders, whatever their name is. For files, FileIcons picks an icon
+     * from the name, or from the original name while the field holds no usable one.
+     */
+    private fun showFileIcon(name: String) {
+        if (isNamingFolder)
+            ivFileIcon.imageResource = R.drawable.extension_cloud_folder
+        else
+            ivFileIcon.imageResource = FileIcons.getIcon(if (hasBaseName(name)) name else originalName)
     }
 
     override fun setTitle(title: Int) {
@@ -109,14 +162,14 @@
         val filename = savedInstanceState?.getString(EXTRA_FILENAME, "") ?: ""
         val isFolder = savedInstanceState?.getBoolean(EXTRA_IS_FOLDER, false) ?: false
 
+        // A blank name is treated like a folder, because it has no extension to look at. Both
+        // fields must be set before presenter.setup, so that setFolderName can use them.
+        isNamingFolder = filename.isBlank() || isFolder
+        originalName = filename
+
         presenter.setup(parentFolderId, fileId, filename, isFolder)
 
-        // A blank name or the folder flag shows the folder icon. Otherwise FileIcons picks an icon
-        // from the file name.
-        if (filename.isBlank() || isFolder)
-            ivFileIcon.imageResource = R.drawable.extension_cloud_folder
-        else
-            ivFileIcon.imageResource = FileIcons.getIcon(filename)
+        showFileIcon(filename)
 
         appBar?.apply {
             // Makes a 56dp square back control with 16dp padding on each side, which leaves a 24dp
@@ -148,12 +201,16 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                val name = text?.toString() ?: ""
+
                 // Text made only of spaces counts as empty, so "   " hides the done icon while the
-                // counter still reads 3.
-                if (text?.toString().isNullOrBlank())
+                // counter still reads 3. The same goes for a file name cut down to its extension.
+                if (hasBaseName(name))
+                    showDone()
+                else
                     hideDone()
-                else
-                    showDone()
+
+                showFileIcon(name)
 
                 tvNameLimit.text = "${text?.length} / ${FolderUi.nameLimit}"
             }
@@ -173,6 +230,32 @@
         private const val EXTRA_FILE_ID = "fileId"
         private const val EXTRA_FILENAME = "filename"
         private const val EXTRA_IS_FOLDER = "isFolder"
+
+        private const val TAR_SUFFIX = ".tar"
+
+        /**
+         * Returns the index of the dot that opens the extension, or the length of the name if it
+         * has none. "report.pdf" gives 6, and so does "backup.tar.gz", whose double ending counts
+         * as one extension.
+         */
+        private fun extensionStart(name: String): Int {
+            val dot = name.lastIndexOf('.')
+
+            // A leading dot belongs to the name itself, as in ".nomedia".
+            if (dot <= 0)
+                return name.length
+
+            // Only letters and digits make an extension, so "Part 1. final notes" has none.
+            val extension = name.substring(dot + 1)
+            if (extension.isEmpty() || !extension.all { it.isLetterOrDigit() })
+                return name.length
+
+            val base = name.substring(0, dot)
+            if (base.length > TAR_SUFFIX.length && base.endsWith(TAR_SUFFIX, ignoreCase = true))
+                return dot - TAR_SUFFIX.length
+
+            return dot
+        }
 
         // Creates the screen for a new folder inside the given parent folder
         fun newInstance(parentFolderId: Long): FolderNameFragment = newInstance(parentFolderId, 0L, "", true)
